Clearing the cache and saving attendees or global settings only queue the work and return, so a caller cannot tell when the write has finished. Let callers optionally be told on the main thread once a write is done. Existing calls must keep working unchanged.

clearCache, saveAttendees and saveGlobalSettings each hand one task to the disk executor and return at once. The comment in saveAttendees says outright that no callback signals the end of the write. A screen that wants to refresh after a save, or move on after the cache is wiped, has to guess when that is safe. The read side has no such gap, since getGlobalSettings takes a callback.

I give all three writes an optional onComplete function that defaults to null. The repository calls them without any such argument, so those calls still compile. A plain function type is enough because there is nothing to deliver except the fact that the write ended; a new callback interface would be one more type to declare and would carry no data. Blocking until the write ends is not an option, as it would bring disk work back onto the caller's thread. The three writes would otherwise repeat the same steps, so one private helper, runWrite, queues the write and then posts the signal through the main-thread executor.

Take saveAttendees with a list holding one attendee. Today the call queues saveAttendeesTask and nothing further happens. With the new parameter left out, the same task is queued and nothing is posted to the main thread. With a function passed, the task runs first on the disk executor, and only after it returns is the function posted to the main-thread executor. clearCache with a function behaves the same way around clearCacheTables.

If the write throws, the post is never reached, so onComplete means success only; the exception surfaces on the disk executor as it does now. I don't add an error path, because the writes report no failures today. A test should pin down that the function runs once per write, that the stored data is already in place when it runs, and that leaving it out posts nothing to the main thread. The comment about fire-and-forget becomes false and has to be reworded.

@@ -32,10 +32,10 @@
     /**
      * Remove local cached data.
      */
-    fun clearCache() {
+    fun clearCache(onComplete: (() -> Unit)? = null) {
         // Both tables are emptied in one queued task; the repository calls this when the server
         // reports no attendees.
-        appExecutors.diskIO().execute() { clearCacheTables() }
+        runWrite(onComplete) { clearCacheTables() }
     }
 
     /**
@@ -135,12 +135,22 @@
         appExecutors.diskIO().execute { getSettingsTask(callback) }
     }
 
-    fun saveAttendees(attendeeList: MutableList<Attendee>) {
-        // This is fire-and-forget: no callback signals when the write has finished.
-        appExecutors.diskIO().execute() { saveAttendeesTask(attendeeList) }
+    fun saveAttendees(attendeeList: MutableList<Attendee>, onComplete: (() -> Unit)? = null) {
+        // This is fire-and-forget unless onComplete is given to signal that the write has finished.
+        runWrite(onComplete) { saveAttendeesTask(attendeeList) }
     }
 
-    fun saveGlobalSettings(globalSettings: AtttendeeGlobalSettings) {
-        appExecutors.diskIO().execute() { saveSettingsTask(globalSettings) }
+    fun saveGlobalSettings(globalSettings: AtttendeeGlobalSettings, onComplete: (() -> Unit)? = null) {
+        runWrite(onComplete) { saveSettingsTask(globalSettings) }
+    }
+
+    private fun runWrite(onComplete: (() -> Unit)?, write: () -> Unit) {
+        appExecutors.diskIO().execute() {
+            write()
+            // Reached only if the write did not throw, so onComplete always means success.
+            if (onComplete != null) {
+                appExecutors.mainThread().execute { onComplete() }
+            }
+        }
     }
 }
